The Word merge file test only checks that a ';' inside a value is replaced when the separator filter is on. Nothing checks the same for a key, although a stray ';' there would also break the "key;value" lines the host program splits. That case needs coverage, through to the printed document.

The main test writes a value containing ';' (" Durand;Paul ") and checks that it comes out as "Durand Paul". It also writes plain keys and one image key. The second test turns the filter off and shows that a ';' in either a key or a value throws AppliError. Its comment says the character is otherwise "replaced". So key filtering with the default setting is implied but never checked. A regression there would go unnoticed. The merge file would then hold a line with three fields, and the stand-in script would copy the wrong part into the document.

I could add a separate test method for keys. But the main test already runs the whole chain: open, write, close, the line check and doPrint. Adding one more write there shows the filtered key both in the merge file and in what the host program reads back. That is the point of filtering in the first place.

I write `w.write("ref;dossier", "A12")` after the image field. The expected line list gains "ref dossier;A12". This assumes the key's ';' becomes a blank, as it does for values; that is probably how the filter treats keys, and the test pins it down. The key has no outer blanks, so trimming plays no part.

The script takes everything after the four header lines and cuts field 2. The document then holds five lines instead of four, so the count check becomes 5. The comment "Four values give four lines" has to change with it. I also assert that the last document line is "A12". Without filtering, the merge line would be "ref;dossier;A12" and cut would give "dossier", so this check catches exactly the failure at issue. With filtering, the line is "ref dossier;A12" and cut gives "A12". I read the document once into a local list rather than re-reading the file for each assertion. The existing check on the first line ("Durand Paul") stays as it is.

@@ -50,18 +50,24 @@
         w.write("nb", null, 12);
         // Image fields get "_img" appended to their key.
         w.writeImg("logo", "logo.png");
+        // A ';' inside a key is filtered too: "ref;dossier" becomes "ref dossier", so the line
+        // still splits into exactly one key and one value.
+        w.write("ref;dossier", "A12");
         w.close();
 
         List<String> lines = Files.readAllLines(merge.toPath(), StandardCharsets.UTF_8);
         assertEquals(Arrays.asList("dot;" + new File(tmp.getRoot(), "modele.dot").getAbsolutePath(),
                 "doc;" + doc.getAbsolutePath(), "impression;true", "apercu;true",
                 "client;Durand Paul", "total;3" + new java.text.DecimalFormatSymbols().getDecimalSeparator() + "50",
-                "nb;12", "logo_img;logo.png"), lines);
+                "nb;12", "logo_img;logo.png", "ref dossier;A12"), lines);
 
         w.doPrint("sh " + host + " " + merge);
-        // Four values give four lines, and the first is the filtered client name.
-        assertEquals(4, Files.readAllLines(doc.toPath()).size());
-        assertEquals("Durand Paul", Files.readAllLines(doc.toPath()).get(0));
+        // Five values give five lines: the first is the filtered client name, the last is the
+        // value of the filtered key (an unfiltered key would leave "dossier" there instead).
+        List<String> printed = Files.readAllLines(doc.toPath());
+        assertEquals(5, printed.size());
+        assertEquals("Durand Paul", printed.get(0));
+        assertEquals("A12", printed.get(4));
     }
 
     @Test
